Symbol ids in a slot game config are never compared with one another. A reel strip, paytable row, symbol animation, special combination or the scatter, wild or bonus id can name a symbol that the symbols section does not define, and a symbol id can be defined twice, all without any word from the parser. The mistake then only shows up somewhere in play.

After parsing, log a warning for each unknown symbol id, naming the section and where in it the id occurs, and for each repeated definition. Paytable rows may also use payout ids. The resulting configuration must stay as it is today, and no new exception may stop a game from loading.

The parser reads each section on its own and hands the result to the configuration through a setter. Symbol ids are the thread that ties these sections together: the symbols section defines them, while reels, the paytable, symbol animations, special combinations and the scatter, wild and bonus keys only mention them. Nothing in the places where those ids are read compares a mention with the definitions, so a typing mistake passes straight through.

Take a config with symbols 1, 2 and 3 and a first reel whose strip is 1, 2, 33. Today parseReels builds a Reel from that strip and adds it to its group, the symbol map holds only 1, 2 and 3, and the log says nothing about 33. What happens next depends on whoever looks the symbol up, which is probably drawing or win calculation code far away from the config. With the new check the same Reel is built and stored, and the log also carries "Unknown symbol 33 in reels: [reel 0]".

Repeated definitions are a quieter version of the same problem. parseSymbols puts each symbol into a HashMap under its id, so two entries with id 5 leave only the second one. That may be harmless, but far more likely someone copied an entry and forgot to change the number, in which case the id that was meant is missing as well. I keep the later entry as the winner and add one warning that says so.

The simplest approach would be to test each id at the moment it is read. The order in parse rules that out, because parseSpecSymbolCombinations and parseSymbolAnimations both run before parseSymbols, and no definitions exist at that point. Moving parseSymbols to the front would be possible, but that sequence carries dependencies that are described in comments, and I do not want to rearrange it for the sake of a diagnostic. Collecting mentions while reading and comparing them once at the end leaves the sequence alone.

Another option is to walk the config tree a second time in a separate validation pass. That would repeat the key names and casts of five sections, and the two readings could drift apart. Recording the id right beside the line that uses it means that what gets checked is exactly what was parsed. The cost is one extra call in each section, which I find easy to live with.

The collector needs a home that the section methods can reach. I make it a private field that is assigned a new object at the start of parse, straight after the base class has run. getConfig can be called several times on one parser, and with a collector that survived between calls, the second call would see every symbol as defined twice. Assigning it at the start and not clearing it at the end also covers a parse that is cut short by an exception.

Paytable rows need a softer rule than the rest. A symbol entry can carry a payout_id, which suggests that several symbols share one set of payouts and that the paytable is keyed by that number. If symbols 11 and 12 both have payout_id 1, a paytable row for symbol 1 is right even though no symbol has id 1. So for the paytable I accept either an id or a payout id. When payout_id is absent I fall back to the symbol's own id, the same default that createSymbol probably applies, though that is worth a glance. Reels, animations, combinations and the special ids are held to real symbol ids only.

Missing values deserve care, because the check must not bring in failures of its own. The scatter, wild and bonus ids are read without defaults and may be null, which simply means the game has no such symbol, so a null mention is ignored. The same rule covers an animation entry or a paytable row without a symbol. For reels I guard against a null strip before looping over it: I have not established what JMM.intArray gives for an absent array, and a diagnostic should not be the thing that finds out by throwing.

When the symbols section is absent altogether, parseSymbols already logs an error. Every mention in the config would then count as unknown, and a page of warnings would bury the one line that matters, so the check returns early in that case. An empty symbols array is different. It goes through parseSymbols without a message today, and there the warnings are the only sign that something is wrong, so I let them through. That is why the early return looks at the section itself and not at whether any ids were collected.

Volume matters for reels in particular. A strip can hold the same id many times, and one warning per stop would be unreadable. I group by section, then by id, and keep the places as a set, so id 33 appearing six times on the first reel and once on the third yields a single line with "[reel 0, reel 2]". Insertion ordered collections keep the output in config order, which makes it stable between runs and easy to follow next to the file. Paytable places are given by quantity, since that loop has no index and the quantity is what a person would search for within a symbol's rows.

On severity, I considered missingPropertyError, which the animation section already uses for an absent symbol. I do not know that it always returns normally, and a game that loads today with a stray id in its config has to keep loading. Some games may even use a number outside the symbols section on purpose, for instance as a blank stop. Logger.warn fits that uncertainty: it points at the place and leaves the judgement to the reader.

Callers should notice nothing except the log. SlotGameCore takes the result of getConfig, and the setters still receive the same values as before. SpartaConfigurationParser extends this class and calls super.parse with its own configuration, so it gets the check as well, for the sections that are read here. If a subclass defines further symbols after that call, they would not be known to the check and could be reported wrongly; I think that is unlikely, but it is worth checking in the subclasses.

A test should pin down the unknown id in each of the five kinds of section, with the section and the place appearing in the message. It should also show that a paytable row using only a payout id stays silent while a reel using that same number is reported, that absent special ids are silent, and that a repeated id is reported once with the later symbol still in the map. Calling getConfig twice on one parser and getting the same warnings both times covers the reset.

Two more cases are worth a test because they are decisions and not accidents: a config without a symbols section logs the existing error and no unknown symbol warnings, and a fully consistent config logs no warning from the check. The configuration contents should be asserted alongside the warnings, since leaving them unchanged is half of the requirement. The log goes through static Logger calls, so such tests probably need some way to capture its output.

@@ -6,7 +6,8 @@
  * parseEngineSettings, parseInitialBet also reads the coins multiplier flag and paylines set
  * earlier, and parseFreeSpins needs the scatter id read by parseSymbols. Absent sections mostly
  * fall back to defaults or empty collections, while a few required keys are reported through
- * missingPropertyError.
+ * missingPropertyError. The section parsers also note every symbol id they meet, and once all
+ * sections are read the ids that the symbols section does not define are logged.
  */
 package com.bralevo.ngm.games.common.slot.model.config;
 
@@ -35,13 +36,23 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Slot game configuration parser.
  */
 public class SlotConfigurationParser extends ConfigurationParser {
+
+    /**
+     * Symbol ids met while the sections are read. Replaced at the start of every parse, so a
+     * second getConfig call does not see the ids of the first.
+     */
+    private SymbolReferences symbolReferences;
 
     public SlotConfigurationParser(JMObject<JMNode> gameConfig) {
         super(gameConfig);
@@ -62,6 +73,9 @@
      */
     protected void parse(SlotGameConfiguration config) {
         super.parse(config);
+
+        // Must exist before any section below is read, because they add their symbol ids to it.
+        symbolReferences = new SymbolReferences();
 
         // Runs first because parseSettings and parseInitialBet both read the math pattern it sets.
         parseEngineSettings(config);
@@ -86,6 +100,9 @@
         parseAnimationsSettings(config, new SlotGameConfiguration.Animations());
         parseTutorialPages(config);
         parseSoundsSettings(config);
+        // Must come after all sections that mention symbols. Some of them are read before
+        // parseSymbols, so their ids cannot be checked on the spot.
+        checkSymbolReferences();
     }
 
     /**
@@ -101,6 +118,7 @@
                 int symbol = object.getInt("symbol");
                 int quantity = object.getInt("quantity");
                 cmb.put(symbol, quantity);
+                symbolReferences.add(SymbolSection.SPEC_COMBINATIONS, symbol, "entry " + i);
             }
         }
         config.setSpecSymbolCombinations(cmb);
@@ -172,6 +190,7 @@
                 // If two entries name the same symbol, the later one replaces the earlier.
                 animations.put(symbol,
                         new SymbolAnimations(symbol, anims));
+                symbolReferences.add(SymbolSection.ANIMATIONS, symbol, "entry " + i);
             }
         }
         config.setSymbolAnimations(animations);
@@ -260,8 +279,11 @@
         Map<Integer, Symbol> symbolMap = new HashMap<>();
         if (symbols != null) {
             for (int i = 0; i < symbols.size(); i++) {
-                Symbol symbol = createSymbol((JMObject<JMNode>) symbols.get(i));
+                JMObject<JMNode> symbolConfig = (JMObject<JMNode>) symbols.get(i);
+                Symbol symbol = createSymbol(symbolConfig);
                 symbolMap.put(symbol.getId(), symbol);
+                // The payout id is noted too, because paytable rows may use it instead of the id.
+                symbolReferences.define(symbol.getId(), symbolConfig.getInt("payout_id", symbol.getId()));
             }
         } else {
             Logger.error("[SlotConfigurationParser] Cannot find symbols configuration");
@@ -273,6 +295,10 @@
         config.setScatterSymbolId(gameConfig.getInt("symbols.scatterId"));
         config.setWildSymbolId(gameConfig.getInt("symbols.wildId"));
         config.setBonusSymbolId(gameConfig.getInt("symbols.bonusId"));
+
+        for (String key : new String[]{"symbols.scatterId", "symbols.wildId", "symbols.bonusId"}) {
+            symbolReferences.add(SymbolSection.SPECIAL_IDS, gameConfig.getInt(key), key);
+        }
     }
 
     /**
@@ -313,6 +339,13 @@
                     typeToReelsMap.put(type, reelsArray);
                 }
                 reelsArray.add(new Reel(reelSymbols));
+
+                if (reelSymbols != null) {
+                    String place = "reel " + i;
+                    for (int reelSymbol : reelSymbols) {
+                        symbolReferences.add(SymbolSection.REELS, reelSymbol, place);
+                    }
+                }
             }
         } else {
             Logger.error("[SlotConfigurationParser] Cannot find reels configuration");
@@ -374,6 +407,7 @@
                 Integer quantity = paytableEntry.getInt("quantity");
                 Float multiplier = paytableEntry.getFloat("multiplier");
                 paytable.addPayout(new Payout(symbol, quantity, multiplier, IPayout.Type.LINE_BET));
+                symbolReferences.add(SymbolSection.PAYTABLE, symbol, "quantity " + quantity);
             }
         }
         config.setPaytable(paytable);
@@ -537,4 +571,113 @@
         config.setScheduleReelStopSounds(sound.getBoolean("schedule_reel_stop_sounds", false));
         config.setReelStopSoundsOffset(sound.getInt("reel_stop_sounds_offset", 0));
     }
+
+    /**
+     * Logs every symbol id that is defined more than once, and every id that a section mentions
+     * although the symbols section does not define it. The parsed configuration is not touched.
+     */
+    private void checkSymbolReferences() {
+        // parseSymbols has already logged the missing section. Every mentioned id would be unknown
+        // then, and listing them all would only hide that message.
+        if (gameConfig.get("symbols") == null) {
+            return;
+        }
+
+        for (Integer id : symbolReferences.getRepeatedIds()) {
+            Logger.warn("[SlotConfigurationParser] Symbol " + id
+                    + " is defined more than once, the last definition is used");
+        }
+
+        for (SymbolSection section : SymbolSection.values()) {
+            Map<Integer, Set<String>> unknown = symbolReferences.getUnknown(section);
+            for (Map.Entry<Integer, Set<String>> entry : unknown.entrySet()) {
+                // The places print as a list, for example "[reel 0, reel 2]".
+                Logger.warn("[SlotConfigurationParser] Unknown symbol " + entry.getKey()
+                        + " in " + section.key + ": " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Config sections that mention symbols by id.
+     */
+    private enum SymbolSection {
+        SPEC_COMBINATIONS("spec_symbol_combinations", false),
+        ANIMATIONS("symbol_animations", false),
+        SPECIAL_IDS("symbols", false),
+        REELS("reels", false),
+        // Symbols can share payouts through a common payout_id, so a row may name that id.
+        PAYTABLE("paytable", true);
+
+        private final String key;
+        private final boolean payoutIdAllowed;
+
+        SymbolSection(String key, boolean payoutIdAllowed) {
+            this.key = key;
+            this.payoutIdAllowed = payoutIdAllowed;
+        }
+    }
+
+    /**
+     * Collects the defined symbol ids and the ids mentioned by each section during one parse. The
+     * two sides may arrive in any order and are compared only when getUnknown is called.
+     */
+    private static class SymbolReferences {
+
+        private final Set<Integer> ids = new HashSet<>();
+        private final Set<Integer> payoutIds = new HashSet<>();
+        private final Set<Integer> repeatedIds = new LinkedHashSet<>();
+        // For each section, the mentioned ids in config order with the places they occur at.
+        private final Map<SymbolSection, Map<Integer, Set<String>>> mentions =
+                new EnumMap<>(SymbolSection.class);
+
+        void define(Integer id, Integer payoutId) {
+            if (!ids.add(id)) {
+                repeatedIds.add(id);
+            }
+            payoutIds.add(payoutId);
+        }
+
+        /**
+         * A null id means that the section names no symbol at this place, so there is nothing to
+         * check. The same id at the same place is kept once.
+         */
+        void add(SymbolSection section, Integer id, String place) {
+            if (id == null) {
+                return;
+            }
+            Map<Integer, Set<String>> sectionMentions = mentions.get(section);
+            if (sectionMentions == null) {
+                sectionMentions = new LinkedHashMap<>();
+                mentions.put(section, sectionMentions);
+            }
+            Set<String> places = sectionMentions.get(id);
+            if (places == null) {
+                places = new LinkedHashSet<>();
+                sectionMentions.put(id, places);
+            }
+            places.add(place);
+        }
+
+        Set<Integer> getRepeatedIds() {
+            return repeatedIds;
+        }
+
+        Map<Integer, Set<String>> getUnknown(SymbolSection section) {
+            Map<Integer, Set<String>> unknown = new LinkedHashMap<>();
+            Map<Integer, Set<String>> sectionMentions = mentions.get(section);
+            if (sectionMentions != null) {
+                for (Map.Entry<Integer, Set<String>> entry : sectionMentions.entrySet()) {
+                    if (!isDefined(section, entry.getKey())) {
+                        unknown.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return unknown;
+        }
+
+        private boolean isDefined(SymbolSection section, Integer id) {
+            return ids.contains(id) || (section.payoutIdAllowed && payoutIds.contains(id));
+        }
+    }
 }
